A wrapper built with an owner or content of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside rendering. For the kinds behind the changed/y() guard it may not show up for a while, because a skipped recomposition never reaches the cast. I want a mismatched pair to be rejected when the wrapper is created, with a message that names the kind and the expected type. Callers should also have a way to ask whether a pair fits a kind before they build anything. Pairs that work today must keep working.

The four-argument constructor stores owner and content as plain Object fields and checks nothing. Every use of them except kind 14's content is a cast inside Y or renderContent, chosen by kind. The header comment says it plainly: the pair must match the kind or the casts throw ClassCastException. So the contract exists, but only as prose, and it is enforced only when execution reaches the line with the cast.

The timing of that failure is the real problem. Take kind 2 with an owner that is a String. Construction succeeds. In renderContent, case 2 first checks whether changed & 0xb equals 2 and whether the composer's y() is true. If both hold, it calls V() and returns without touching the owner. Only on a pass where the guard lets content run does the cast to ba.f_2 fail, and the stack then points into composition, not at the code that built the wrapper. Kinds 5, 7 to 11 and 17 behave the same way. Kinds without the guard fail on first render, which is still far from the mistake.

What I want is two things from one piece of knowledge. The first is a table of which owner type and which content type each kind casts to. The second is a check against that table, used by the constructor to fail fast, and exposed as a public static query that callers can use to test a pair without catching exceptions. I will call the query accepts. It takes owner, content and kind in the same order the constructor takes owner, content and kind, leaving out flags, which play no part in typing.

I considered a reflective approach, where each kind would carry its expected classes in an array indexed by kind. But the kinds are not dense: everything outside 0 to 17 falls into renderContent's default branch. A switch with a default mirrors the structure of renderContent exactly, is easy to compare side by side, and keeps the style the file already uses. So ownerType and contentType become private static switches, and their default returns DorbeVioFragment and DorbeVioViewModel, matching the default branch's casts.

The table is read straight off the casts. Kind 0 takes s0.k_2 and ba.c_2. Kind 1 takes t.m and g0.b1_2. Kind 2 takes ba.f_2 and u.q_2. Kind 4 takes v.q_2 and v.o0_2. Kind 5 takes s0.k_2 and ba.e_2. Kind 6 takes b0.z_2 and ba.e_2, and kind 7 takes d6_2 and ba.e_2. Kind 8 takes s0.k_2 as owner and ba.f_2 as content. Kinds 9 and 11 take a ba.f_2 owner, with a3_2 and j3_2 as content. Kind 10 takes c0.l1_2 and ba.e_2, kind 12 takes s1.y_2 and ba.e_2, and kind 13 takes a g0.m1_2 array and ba.e_2. Kind 15 takes AndroidComposeView and ba.e_2, kind 16 takes d9.h_2 and ba.c_2, and kind 17 takes g0.b1_2 and DorbeVioViewModel. Kind 14 casts its owner to n0.c_2 but passes content untyped to a(), so its content type is Object and anything passes.

Kind 3 is the odd one out. It has no branch in renderContent; its casts live in Y, where the owner becomes a k1.b0_2 and the content a ba.f_2. The table uses those types for kind 3. That matters for the wrapper Y builds for itself. Y passes the content, cast to ba.f_2, as the owner of a new kind-2 instance, with a u.q_2 as its content. Both match kind 2's entries, so the internal construction passes the new check.

Null needs a deliberate rule. A cast of null never throws, so today a null owner or content goes straight through to the helper, and the helper decides what to do with it. Kind 5 depends on this outright: a null content switches it to a0.c_2.b. To keep everything that works today working, null is accepted for every kind on both sides. The check only rejects a non-null value whose class is not an instance of the expected type, and such a value is exactly one that would throw ClassCastException at the cast. So no pair that renders correctly today is turned away.

The constructor calls the check right after super(2) and before any field is assigned, so a rejected wrapper never gets half built. The owner is checked before the content, and the message names the kind, the expected type's name and the actual class, for example "kind 2 expects an owner of type ba.f_2 but got java.lang.String". With that String owner, construction now throws IllegalArgumentException at the call site instead of a ClassCastException during some later render. That change in exception type and timing is the one difference callers will notice.

A second example: kind 5 built through the four-argument form with an s0.k_2 owner and a null content. Today it constructs and renders through a0.c_2.b. With the check, the owner is an s0.k_2 instance and the null content passes, so nothing changes. The three-argument kind-5 constructor needs no runtime check, because its parameter types, ba.e_2 and s0.k_2, are already the kind-5 types. I leave it alone and say so in its comment.

One wrinkle remains. renderContent is public and has no case 3, so calling it directly on a kind-3 wrapper drops into the default branch and casts a k1.b0_2 owner to DorbeVioFragment. The new check cannot prevent that, because the owner is correct for kind 3. What is wrong is the entry point. I will state this in the renderContent comment and in the default-branch comment, and not claim that the casts are now infallible. Unknown kinds, such as 18 or a negative value, are checked against the default types, which is exactly what their render path will cast to.

The comments need to follow the code. The header's last sentence changes from "or the casts throw" to describe the constructor's rejection and the query. The owner and content field docs each gain a line saying they are checked at construction and that null passes. The constructor doc names the exception. renderContent's doc states that for every kind but 3 its owner and content casts hold for a wrapper that was built successfully.

Tests should pin down several things. Every kind from 0 to 17, plus one unlisted value, accepts its matching pair and rejects a non-null mismatch on each side. Null passes for both owner and content on every kind. Kind 14 accepts any content. When both are wrong, the exception message names the owner, not the content. The kind-3 path in Y still builds its kind-2 wrapper without tripping the check.

@@ -5,7 +5,8 @@
  * path: it wraps a new kind-2 instance in an n0.c_2, hands it to the k1.v_2 scope it receives, and
  * gives the resulting list to the owner's c() to produce Y's result. Several kinds first test bits
  * of changed against the composer and call V() in place of their content. The owner and content
- * pair must match the kind, or the casts throw ClassCastException.
+ * pair must match the kind: the four-argument constructor rejects a non-null owner or content of
+ * the wrong type with IllegalArgumentException, and accepts lets a caller test a pair beforehand.
  */
 package app.ui2;
 
@@ -35,12 +36,14 @@
     /**
      * Held as Object because its type depends on kind: for example a ba.c_2 for kind 0, a u.q_2
      * for kind 2, a DorbeVioViewModel for kind 17 and the default, and possibly null for kind 5.
+     * Its type is checked against the kind at construction; null always passes that check.
      */
     public final Object content;
 
     /**
      * Also untyped and cast per kind; for kind 3 it must be a k1.b0_2 whose c() yields Y's result,
-     * and for kind 2 a ba.f_2 that receives content.
+     * and for kind 2 a ba.f_2 that receives content. Like content, it is checked against the kind
+     * at construction, and null passes.
      */
     public final Object owner;
 
@@ -59,11 +62,15 @@
 
     /**
      * Argument order is owner, then content; the kind-3 branch relies on this when it builds a
-     * kind-2 instance whose owner is its own content.
+     * kind-2 instance whose owner is its own content. Throws IllegalArgumentException when a
+     * non-null owner or content is not of the type that kind casts it to.
      */
     public ComposeContentWrapper(Object owner, Object content, int flags, int kind) {
         // The 2 given to ca.h_2 matches the two arguments that Y takes.
         super(2);
+        // Checked before any field is set, so a mismatched pair fails here instead of at the
+        // first render that reaches the cast.
+        requireMatchingTypes(owner, content, kind);
         this.kind = kind;
 
         this.owner = owner;
@@ -73,7 +80,8 @@
 
     /**
      * Fixes kind to 5 and stores modifier as owner; content may be null, in which case
-     * renderContent draws through a0.c_2.b with the modifier instead of invoking content.
+     * renderContent draws through a0.c_2.b with the modifier instead of invoking content. Its
+     * parameter types already are the kind-5 types, so it needs no runtime type check.
      */
     public ComposeContentWrapper(ba.e_2 content, s0.k_2 modifier, int flags) {
         super(2);
@@ -82,6 +90,130 @@
         this.content = content;
         this.owner = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether owner and content have the types that kind casts them to, so a caller can
+     * test a pair before building a wrapper. A null value is accepted for every kind, as a cast of
+     * null succeeds; the helper that later receives it decides what null means.
+     */
+    public static boolean accepts(Object owner, Object content, int kind) {
+        return isInstanceOrNull(ownerType(kind), owner) && isInstanceOrNull(contentType(kind), content);
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected type and the actual class of
+     * the first value that does not match; owner is checked before content.
+     */
+    private static void requireMatchingTypes(Object owner, Object content, int kind) {
+        Class<?> ownerType = ownerType(kind);
+        if (!isInstanceOrNull(ownerType, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> contentType = contentType(kind);
+        if (!isInstanceOrNull(contentType, content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that Y or renderContent casts owner to for kind; unlisted kinds share the default
+     * branch of renderContent.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return s0.k_2.class;
+            case 1:
+                return t.m.class;
+            case 2:
+                return ba.f_2.class;
+            case 3:
+                return k1.b0_2.class;
+            case 4:
+                return v.q_2.class;
+            case 5:
+                return s0.k_2.class;
+            case 6:
+                return b0.z_2.class;
+            case 7:
+                return d6_2.class;
+            case 8:
+                return s0.k_2.class;
+            case 9:
+                return ba.f_2.class;
+            case 10:
+                return c0.l1_2.class;
+            case 11:
+                return ba.f_2.class;
+            case 12:
+                return s1.y_2.class;
+            case 13:
+                return g0.m1_2[].class;
+            case 14:
+                return n0.c_2.class;
+            case 15:
+                return AndroidComposeView.class;
+            case 16:
+                return d9.h_2.class;
+            case 17:
+                return g0.b1_2.class;
+            default:
+                return DorbeVioFragment.class;
+        }
+    }
+
+    /**
+     * The type that Y or renderContent casts content to for kind; kind 14 hands content on
+     * untyped, so any value fits it.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ba.c_2.class;
+            case 1:
+                return g0.b1_2.class;
+            case 2:
+                return u.q_2.class;
+            case 3:
+                return ba.f_2.class;
+            case 4:
+                return v.o0_2.class;
+            case 5:
+                return ba.e_2.class;
+            case 6:
+                return ba.e_2.class;
+            case 7:
+                return ba.e_2.class;
+            case 8:
+                return ba.f_2.class;
+            case 9:
+                return a3_2.class;
+            case 10:
+                return ba.e_2.class;
+            case 11:
+                return j3_2.class;
+            case 12:
+                return ba.e_2.class;
+            case 13:
+                return ba.e_2.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return ba.e_2.class;
+            case 16:
+                return ba.c_2.class;
+            case 17:
+                return DorbeVioViewModel.class;
+            default:
+                return DorbeVioViewModel.class;
+        }
     }
 
     /**
@@ -175,7 +307,9 @@
     }
 
     /**
-     * Casts owner and content by kind and forwards them with the composer. Kinds that test changed
+     * Casts owner and content by kind and forwards them with the composer. The constructor has
+     * already checked both values against the kind, so for every kind but 3 these casts hold;
+     * kind 3 has no branch here and falls into the default one. Kinds that test changed
      * share one guard: when changed & 0xb equals 2 and the composer's y() returns true, they call
      * V() and emit nothing else. For example changed 6 gives 6 & 0xb = 2, so y() is consulted,
      * while changed 3 gives 3 and the content runs without asking y().
@@ -420,7 +554,9 @@
             }
             default:
                 // Through Y, this default is reached by kinds above 17 and any other unlisted
-                // value; kind 3 never gets here from Y, which handles it itself.
+                // value; kind 3 never gets here from Y, which handles it itself. A direct call on
+                // a kind-3 wrapper does land here, where its owner, checked only as a k1.b0_2,
+                // meets the DorbeVioFragment cast.
                 DorbeVioFragment.TopBar((DorbeVioFragment) this.owner, (DorbeVioViewModel) this.content, composer, this.flags | 1);
                 return;
         }
